The unit factory only converts one unit at a time. Handing a byte array that holds several units back to back to the array-taking decode returns the first unit and silently drops the rest, and there is no matching way to turn a list of units into one array. Any code that stores or forwards several units as a single blob has to write its own loop. It also has to decide its own failure rule. The factory should decode every unit in such an array and encode a list of units into one array. When any single unit fails in either direction, the whole result should be null, never a partial list.

Today the factory has two decode entry points and one encode entry point. decodeUnit(byte[]) wraps the whole array and decodes a single unit from the start. Its own comment admits that any bytes after the first unit are ignored. decodeUnit(ByteBuffer) advances the caller's buffer, so repeated calls read consecutive units. encodeUnit turns exactly one unit into bytes. Every checked failure is caught as UnitDecodeException or UnitEncodeException, its stack trace is printed, and null is returned.

The gap is a multi-unit array. I know ListUnitsDMP loops over decodeUnit(byteBuffer) and encodeUnit per unit itself and treats null as a stop signal. So the idea of several units packed back to back already exists in the program, but the loop lives in the packet class. Anyone else holding such an array, such as a handler working on a raw unit value, can only reach the first unit through the byte[] overload and never learns that more data followed.

I want the factory itself to offer the run-of-units conversion in both directions. Decoding and encoding the wire layout of units is this class's job. A list helper on the packet side would tie the layout to one packet type.

For decoding I add decodeUnits(ByteBuffer), which keeps calling decodeUnit(byteBuffer) while byteBuffer.hasRemaining() and collects each unit into an ArrayList. I also add decodeUnits(byte[]), which wraps the array and delegates. Reusing decodeUnit keeps exactly the same catch-and-print behaviour per unit. It also keeps the same interpretation of the header and the body dispatch through decodeUnitBody, so a unit type with no body class still fails the way it does now.

The failure rule is the main design choice. ListUnitsDMP stops at the first null. A caller of a general helper cannot tell a list that stopped early from a complete one, though, unless it compares positions itself. So decodeUnits returns null as soon as any unit fails and never a shortened list. For the ByteBuffer variant, the buffer is then left wherever the failing unit stopped, which matches what the single-unit ByteBuffer overload already documents about consumed header bytes. I say that in the new method comment. An empty array or an exhausted buffer yields an empty list, not null, because "no units" is a valid content and differs from "broken data".

For encoding, encodeUnits(List<DeviceMessageUnit>) calls encodeUnit for each element in list order. It returns null on the first null. It collects the parts and the total length, then allocates one ByteBuffer of that size and puts the parts in sequence. The result is exactly the concatenation that decodeUnits reads back. An empty list gives a zero-length array. I use ByteBuffer for the copy because the file already imports it, and the only new imports are java.util.ArrayList and java.util.List. I write the type arguments out in full rather than relying on the diamond, in case the build targets an older language level.

Take b(0x0A, 0x81, 0x01, 0x0A, 0x81, 0x00) as an example. Under the present lines, decodeUnit(byte[]) returns one switch unit built from the first three bytes and ignores the other three. Under the new lines, decodeUnits returns a list of two units. The first is the same unit the round-trip test already pins for 0x0A 0x81 0x01. The second is probably a switch unit carrying 0x00. Now take b(0x0A, 0x81, 0x01, 0x14, 0x80, 0x01). The tail is exactly the sequence the existing test shows decoding to null on its own, so decodeUnits returns null for the whole array. decodeUnit(byte[]) still returns the first switch unit, because I leave that method's behaviour untouched.

One edge still has to be checked. A trailing fragment shorter than a header, a single stray byte for example, fails in DeviceMessageFixedHeader.decode. Whether that surfaces as UnitDecodeException, and so as null, or as a buffer underflow depends on the header code. It is probably reported as a decode exception, but a test should confirm it. Nothing else in the file needs to change. The single-unit methods keep their signatures and results, so every existing caller compiles and behaves as before. Still, the comment on decodeUnit(byte[]) and the class header comment should point at the new methods, so the "ignored" remark no longer reads as the only option.

Tests should pin several things. Two concatenated switch units decode to a list of size two. encodeUnits of that list returns the original six bytes. An empty array gives an empty list, and an empty list gives an empty array. A valid unit followed by the failing temperature fragment gives null rather than a one-element list. Another test should cover the ByteBuffer variant started at a non-zero position, so that only the units after that position are returned.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw bytes and units and picks the body class for each unit type. decodeUnit and
  * encodeUnit catch the checked decode and encode exceptions, print the stack trace and return
- * null, which ListUnitsDMP treats as a stop signal. decodeUnitBody maps a header's type code to a
- * new body that reads from the same buffer, right after the header.
+ * null, which ListUnitsDMP treats as a stop signal. decodeUnits and encodeUnits handle a run of
+ * units packed back to back and return null as soon as one unit fails. decodeUnitBody maps a
+ * header's type code to a new body that reads from the same buffer, right after the header.
  */
 package com.melsatra.iot.common.device.units;
 
@@ -30,10 +31,13 @@
 import com.melsatra.iot.common.device.units.impl.system.ServerAddrBody;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnitFactory {
     public static DeviceMessageUnit decodeUnit(byte[] rawdata) {
-        // Wraps the whole array, so any bytes after the first unit are ignored.
+        // Wraps the whole array, so any bytes after the first unit are ignored; decodeUnits reads
+        // every unit in the array instead.
         ByteBuffer byteBuffer = ByteBuffer.wrap(rawdata);
         DeviceMessageUnit unit = null;
         try {
@@ -57,6 +61,28 @@
         return unit;
     }
     /**
+     * Decodes every unit packed back to back in rawdata. Returns null when any unit fails to
+     * decode, so a caller never receives a partial list. An empty array gives an empty list.
+     */
+    public static List<DeviceMessageUnit> decodeUnits(byte[] rawdata) {
+        return decodeUnits(ByteBuffer.wrap(rawdata));
+    }
+    /**
+     * Reads units from the buffer's current position until nothing remains. On failure null is
+     * returned and the buffer is left wherever the failing unit stopped.
+     */
+    public static List<DeviceMessageUnit> decodeUnits(ByteBuffer byteBuffer) {
+        List<DeviceMessageUnit> units = new ArrayList<DeviceMessageUnit>();
+        while (byteBuffer.hasRemaining()) {
+            DeviceMessageUnit unit = decodeUnit(byteBuffer);
+            if (unit == null) {
+                return null;
+            }
+            units.add(unit);
+        }
+        return units;
+    }
+    /**
      * Only UnitEncodeException is caught, which is raised for a missing header or for a set actSet
      * flag without a body; it becomes a null return.
      */
@@ -68,6 +94,27 @@
             e.printStackTrace();
         }
         return tmp;
+    }
+    /**
+     * Encodes the units in list order into one array, the layout decodeUnits reads back. Returns
+     * null when any unit fails to encode. An empty list gives an empty array.
+     */
+    public static byte[] encodeUnits(List<DeviceMessageUnit> units) {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int total = 0;
+        for (DeviceMessageUnit unit : units) {
+            byte[] tmp = encodeUnit(unit);
+            if (tmp == null) {
+                return null;
+            }
+            parts.add(tmp);
+            total += tmp.length;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            byteBuffer.put(part);
+        }
+        return byteBuffer.array();
     }
     
     /**
